In the topic category list, a row's look is worked out in scattered pieces. Whether the row is selected, which neighbour shape it gets and which text colour it uses are each decided separately, so restyling one kind of row means tracing several conditionals. Please restructure the row styling so that each kind of row is decided once and its background and text colour are defined together. Every row must look exactly as it does today.

A row in this list can be in one of four situations: it is the selected row, it is directly below it, it is directly above it, or it is none of these. The present code in setData never names these situations. It computes isSelected from owner.mPosition and bindingAdapterPosition, and uses it to choose the background. In the unselected branch it compares the same two positions again to find the neighbours. The text colour then comes from another conditional on isSelected. The look of one kind of row therefore has to be pieced together from several expressions, and a new colour for neighbours would need yet another condition.

I want one decision followed by lookups. A private enum, RowStyle, fits because the set of situations is small and closed, and each has a fixed background and a fixed text colour. Its constructor takes both resource ids, so a new kind of row cannot be added without choosing both. Extracting one helper for the background and another for the colour would shorten setData, but the position comparison would still be spread over more than one place. The flag and the font have only two outcomes, so they can keep using isSelected, which is now derived from the style.

The decision becomes a single when on owner?.mPosition, with the row's own position as the first arm and the two neighbour positions after it. Take mPosition 3. For the row at 4, isSelected is false today and the arm for bindingAdapterPosition - 1 matches, so the row gets shape_topic_category_top_8 and brarimex_text_color_3. Under the new lines the same arm yields BELOW_SELECTED, which carries those two resources. The row at 3 gets brarimex_background_3 and brarimex_text_color_2 today, and SELECTED holds exactly that pair. The row at 7 matches no position and ends up with brarimex_background_2 and brarimex_text_color_3 in both cases.

A missing owner needs care because today it is covered by an explicit owner != null check. With the safe call, the subject of the when is null, and null equals none of the Int arms, so the row falls through to PLAIN. That is the same unselected look as now, and the separate check is no longer needed. The comment about this case moves to the new decision, since it would otherwise describe an expression that is gone.

One boundary stays as it is on purpose. If mPosition were -1, the row at 0 would match the bindingAdapterPosition - 1 arm and take the top-rounded shape, both today and afterwards. Whether the adapter ever uses -1 to mean that nothing is selected still has to be checked. Changing that result would alter the list's appearance, which is not wanted here. The constructor also keeps its signature, so TopicCategoryAdapter can go on creating the holder with TopicCategoryHolder(parent).

A test should bind rows 2, 3, 4 and 7 with mPosition 3 and check the background, text colour and flag visibility of each. It should also bind a row without an owning adapter and expect the plain background with the flag gone. Together these cover all four styles and the null path, which are the places where a rewrite of this decision could go wrong.

@@ -22,28 +22,31 @@
 class TopicCategoryHolder(p: ViewGroup) :
     BaseViewHolder<TopicSquareApi.CategoryItem>(p, R.layout.holder_all_topic_category) {
 
+    /** A row's place relative to the selected one, and the look that goes with it. */
+    private enum class RowStyle(val background: Int, val textColor: Int) {
+        SELECTED(R.color.brarimex_background_3, R.color.brarimex_text_color_2),
+        // Rows directly next to the selected one get rounded corners towards it
+        BELOW_SELECTED(R.drawable.shape_topic_category_top_8, R.color.brarimex_text_color_3),
+        ABOVE_SELECTED(R.drawable.shape_topic_category_bottom_8, R.color.brarimex_text_color_3),
+        PLAIN(R.color.brarimex_background_2, R.color.brarimex_text_color_3)
+    }
+
     override fun setData(data: TopicSquareApi.CategoryItem) {
         val binding = HolderAllTopicCategoryBinding.bind(itemView)
         binding.mCategoryNameTv.text = data.categoryName
-        // If there is no owning adapter, isSelected is false and neither neighbour arm below can
-        // match a null position. The row then falls back to the plain unselected style.
         val owner = ownerAdapter as TopicCategoryAdapter?
-        val isSelected = owner != null && owner.mPosition == bindingAdapterPosition
+        // Without an owning adapter the position is null, which matches no arm and gives PLAIN.
+        // With mPosition 3, the row at 4 is BELOW_SELECTED and the row at 2 is ABOVE_SELECTED.
+        val style = when (owner?.mPosition) {
+            bindingAdapterPosition -> RowStyle.SELECTED
+            bindingAdapterPosition - 1 -> RowStyle.BELOW_SELECTED
+            bindingAdapterPosition + 1 -> RowStyle.ABOVE_SELECTED
+            else -> RowStyle.PLAIN
+        }
+        val isSelected = style == RowStyle.SELECTED
         binding.mSelectFlagView.visibility = if (isSelected) View.VISIBLE else View.GONE
-        // Items directly next to the selected one get rounded corners towards it
-        binding.root.setBackgroundResource(if (isSelected) {
-            R.color.brarimex_background_3
-        } else {
-            // With mPosition 3, the row at 4 matches the first arm because the selected row is
-            // above it, and it gets the top-rounded shape. The row at 2 matches the second arm and
-            // gets the bottom-rounded shape.
-            when (owner?.mPosition) {
-                bindingAdapterPosition - 1 -> R.drawable.shape_topic_category_top_8
-                bindingAdapterPosition + 1 -> R.drawable.shape_topic_category_bottom_8
-                else -> R.color.brarimex_background_2
-            }
-        })
-        binding.mCategoryNameTv.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.brarimex_text_color_2 else R.color.brarimex_text_color_3))
+        binding.root.setBackgroundResource(style.background)
+        binding.mCategoryNameTv.setTextColor(ContextCompat.getColor(context, style.textColor))
         if (isSelected) {
             binding.mCategoryNameTv.createHelveticaNeueMediumFont()
         } else {
